On the flow chart, results with the same skills and challenges are drawn exactly on top of each other. They look like one bubble, the translucent ones add up to a misleading shade, and tapping shows only one date, so repeated results are effectively lost. We want one bubble per position, shaded by its most recent result, with the older shades stepping per bubble rather than per result. Its label should list the dates there, newest first, with at most five dates followed by a count of the rest. A label must not run off the top of the chart.

At the moment `updateFlowChart` sorts the user's results by date and turns each one into its own `BubbleDataSet` holding a single `BubbleEntry`. The entry is placed at the result's skills and challenges values, always has size 6.5f, and carries the result's date as its data. Nothing checks whether another result already sits at the same coordinates.

Because every bubble has the same size, two results with equal skills and challenges cover each other completely. The user sees one bubble and has no hint that there are two results behind it. Someone who keeps scoring the same pair is arguably the most interesting case for this chart, and it is the case the chart hides.

The label has the same limit. `FlowMarkerView.refreshContent` casts the entry's data to a single `Date` and prints it. A tap highlights one entry, so whichever of the stacked entries the chart picks, the other dates at that point cannot be reached. Changing only the marker would not help, because the entry it receives knows nothing about its neighbours. The data has to be combined before it reaches the chart.

The shading suffers as well. Older results are white with an alpha of 30, 60, 90 and so on, and translucent circles drawn over each other add up. If the two oldest results share a position, alphas 30 and 60 combine to an effective alpha of about 83, which is close to the 90 meant for the third result. The shade then no longer says how old the bubble is.

So I group the results by position and build one data set per group. The key is the pair of float values that would be passed to `BubbleEntry`, because those floats decide where the bubble is drawn. Grouping on the raw fields could keep two results apart that still land on the same point after `toFloat()`. I considered shifting overlapping bubbles slightly so that they all show, but the position is the measurement itself, and a shifted bubble would report skills or challenges that the user does not have.

The order of the groups matters, because the last one gets `electricBlue`. I want that to be the group holding the newest result, and the other groups to follow the date of their own newest result. `groupByPosition` gets this by walking the date-sorted list from its end. `groupBy` keeps groups in the order in which their keys are first met, so the groups come out by newest result, latest first, and reversing them restores the oldest-to-newest order that the ramp needs. Within each group the results stay newest first, which is the order the label wants.

Sorting the groups a second time by their newest date would be the more obvious approach, but it is wrong when dates tie. If two positions both have a result on the latest date, a second stable sort could put the blue color on a different position from the one that holds the last element of the sorted results. Walking backwards always keeps that last element in the last group, so the highlight stays where it is today.

Take three results: skills 4 and challenges 6 on 3 January, skills 7 and challenges 5 on 10 January, then 4 and 6 again on 17 January. The present code creates three data sets, with alpha 30 at (4, 6), alpha 60 at (7, 5) and `electricBlue` over the first bubble. The new code creates two. The bubble at (7, 5) gets alpha 30 and the one at (4, 6) is blue, with 17 January followed by 3 January as its data.

That example also shows a side effect I accept: (7, 5) goes from 60 to 30, because the ramp now counts bubbles rather than results. Counting hidden results would leave gaps in the ramp that the user could not explain. When no two results share a position, every group has one member, and the colors are exactly those of today, including the cap at 255 from the ninth older bubble on.

The entry data becomes a list of dates, so the marker has to read a list. I keep the strict casts, so an entry with missing or unexpected data still throws instead of showing an empty label. One consequence is that a group containing a result without a date throws for the whole bubble. Such a result already throws today when its own entry is the one highlighted, and deciding what to show for undated results is a separate question. The chart view itself probably looks only at the coordinates when it reports a zone, but it is worth checking that it does not read the entry data as a `Date`.

An unlimited list would make the label unusable for a frequent user, so I stop after five dates and add a last line with the number left out. Seven results at one position give five dates and then "+2". A plain plus sign and number needs no translated text. Two results on the same day print the same date twice, which I leave as it is because each line stands for one result. I also call `setSingleLine(false)` on the text view, so that the line breaks are kept even if the marker layout asks for a single line.

A taller label exposes a weakness in `getOffsetForDrawingAtPoint`, which always puts the marker's bottom edge on the point. With a marker 120 wide and 100 high and a point 60 below the top of the chart, the present offset of (-60, -100) starts the label 40 above the chart's edge. The new code compares `ypos` with the marker's height and, when there is too little room above, returns (-60, 0), so the label hangs below the point. If `ypos` is at least the height, the offset is the same as now.

I prefer hanging the label below to pushing it down just far enough to fit, because a pushed label could lie across the whole bubble, while this one only covers its lower half. The rule applies to single-date labels too. Near the top edge they have the same problem on a smaller scale, and a separate rule for them would only make the behavior harder to predict.

The grouping goes into the companion object as a function of a plain list, so it can be tested without a view. A test should pin down that distinct positions give one group each in date order, that a repeated position gives one group with its results newest first, and that the last group contains the newest result even when dates tie. For the marker, five and six dates are the useful boundary: five print in full, and six print five dates and "+1". For the offset, a `ypos` equal to the height should still place the label above the point.

@@ -5,8 +5,9 @@
  * listeners; it must run before onEvent, which reads the lateinit sheetBehavior.
  * setUserVisibleHint rebuilds the chart whenever the page becomes visible. onResume shows either
  * the locked "learn more" popup or the learn button, depending on whether the user's data is
- * valid, then waits for one layout pass before starting the spotlight. FlowMarkerView labels a
- * tapped bubble with its date, and DateComparator orders results by date.
+ * valid, then waits for one layout pass before starting the spotlight. Results with the same
+ * skills and challenges share one bubble. FlowMarkerView labels a tapped bubble with the dates of
+ * its results, and DateComparator orders results by date.
  */
 package com.seltera.beaconforce.presentation.dashboard
 
@@ -82,28 +83,34 @@
         }
     }
 
-    // Builds one BubbleDataSet per result so that each bubble can have its own color. When the
-    // user is not valid, the chart gets an empty BubbleData and shows no bubbles.
+    // Builds one BubbleDataSet per occupied position so that each bubble can have its own color.
+    // Results with the same skills and challenges share one bubble, which carries all their dates.
+    // When the user is not valid, the chart gets an empty BubbleData and shows no bubbles.
     fun updateFlowChart() {
-        // Sorting by date oldest first makes the last index the newest result, which is the one
-        // highlighted in electricBlue below.
+        // Sorting by date oldest first makes the last position the one with the newest result,
+        // which is the one highlighted in electricBlue below.
         val flowData = FirestoreService.beaconforceUser.flowData.sortedWith(DateComparator<FlowResult>())
-        val sizeOfFlowData = flowData.size
+        val positions = groupByPosition(flowData)
 
         val flowChartDataSet = BubbleData()
 
         if (FirestoreService.beaconforceUser.isValid) {
-            // Older points get 30, 60, 90 and so on in date order, capped at 255. For example, with 4 results the
-            // three older ones get 30, 60 and 90, and the newest is drawn in electricBlue instead.
+            // Older points get 30, 60, 90 and so on, ordered by the newest result at each point and
+            // capped at 255. For example, with 4 occupied positions the three older ones get 30, 60
+            // and 90, and the one with the newest result is drawn in electricBlue instead.
             var currentColor = 30
 
-            flowData.mapIndexed { index, item ->
-                val values = mutableListOf(BubbleEntry(item.skills.toFloat(), item.challenges.toFloat(), 6.5f).apply {
-                    data = item.date
+            positions.mapIndexed { index, results ->
+                // All results of a group have the same coordinates, so any of them can place the
+                // bubble.
+                val latest = results.first()
+                val values = mutableListOf(BubbleEntry(latest.skills.toFloat(), latest.challenges.toFloat(), 6.5f).apply {
+                    // Newest first, which is the order in which FlowMarkerView lists the dates.
+                    data = results.map { it.date }
                 })
 
                 BubbleDataSet(values, "").apply {
-                    if (index == sizeOfFlowData-1) {
+                    if (index == positions.lastIndex) {
                         setColor(ContextCompat.getColor(activity as Context, R.color.electricBlue))
                     } else {
                         // This is white with an alpha value. From the ninth older point on, the
@@ -126,8 +133,8 @@
         flowChart.data = flowChartDataSet
 
 
-        // A new marker is attached on each rebuild and shows the date of whichever bubble is
-        // highlighted.
+        // A new marker is attached on each rebuild and shows the dates of the results behind
+        // whichever bubble is highlighted.
         val mv = FlowMarkerView(activity as Context, R.layout.fragment_dashboard_flow_marker)
         flowChart.marker = mv
         flowChart.setScaleEnabled(false)
@@ -301,9 +308,10 @@
     class FlowMarkerView internal constructor(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            // The cast requires every highlighted entry to carry a Date. The entries built in
-            // updateFlowChart do, but a null or foreign entry would throw here.
-            val date = e?.data as Date
+            // The casts require every highlighted entry to carry a list of Date values, newest
+            // first. The entries built in updateFlowChart do, but a null or foreign entry would
+            // throw here.
+            val dates = (e?.data as List<*>).map { it as Date }
             // Uses the first configured locale on Android N and later, and the single legacy
             // locale below that, so the date follows the app's resource configuration.
             val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -311,16 +319,33 @@
             } else {
                 context.resources.configuration.locale
             }
-            findViewById<TextView>(R.id.markerContentFlow).text = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
-            findViewById<TextView>(R.id.markerContentFlow).textAlignment = TEXT_ALIGNMENT_CENTER
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+
+            // One line per result. Dates beyond the limit are summed up in a last line, for example
+            // "+2" when 7 results share the bubble.
+            val lines = dates.take(MAX_MARKER_DATES).map { dateFormat.format(it) }.toMutableList()
+            val hiddenDates = dates.size - lines.size
+            if (hiddenDates > 0) {
+                lines.add("+$hiddenDates")
+            }
+
+            findViewById<TextView>(R.id.markerContentFlow).apply {
+                // A single-line view would not keep the line breaks between the dates.
+                setSingleLine(false)
+                text = lines.joinToString("\n")
+                textAlignment = TEXT_ALIGNMENT_CENTER
+            }
 
             super.refreshContent(e, highlight)
         }
 
         override fun getOffsetForDrawingAtPoint(xpos: Float, ypos: Float): MPPointF {
             // Centers the marker horizontally and puts its bottom edge on the point. For example,
-            // a marker 120 wide and 40 high is drawn at offset (-60, -40).
-            return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+            // a marker 120 wide and 40 high is drawn at offset (-60, -40). A point closer to the
+            // top of the chart than the marker is high gets the marker below it instead, so that a
+            // label with several dates does not run off the top.
+            val offsetY = if (ypos < height) 0f else -height.toFloat()
+            return MPPointF(-(width / 2).toFloat(), offsetY)
         }
     }
 
@@ -338,6 +363,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The most dates a marker lists before it only counts the remaining ones.
+        const val MAX_MARKER_DATES = 5
+
+        // Groups results that would be drawn at the same point of the chart. Expects the results
+        // sorted by date, oldest first. Each returned group is ordered newest first, and the groups
+        // are ordered by their newest result, so the last group holds the newest result of all.
+        fun groupByPosition(resultsByDate: List<FlowResult>): List<List<FlowResult>> {
+            // groupBy keeps its groups in the order in which their keys are first met. Walking from
+            // the newest result back therefore yields the most recent position first, and reversing
+            // the groups restores the oldest to newest order.
+            return resultsByDate.asReversed()
+                .groupBy { Pair(it.skills.toFloat(), it.challenges.toFloat()) }
+                .values
+                .reversed()
+        }
     }
 
 }
